Mail previews on the watch are cut by line count only. A message body that is one long paragraph has no newlines, so it is never cut at any maxLines and can fill the whole card. Callers need a way to cap the converted text by characters as well as by lines. A cut made by that cap should land on a word boundary where one is near and be marked with an ellipsis, because it ends in mid-line. Existing two-argument calls must behave exactly as today.

Today appendHyperText turns the HTML into a Spanned with Html.fromHtml and swaps every URLSpan for an underline span and a link-colored span. It then walks the characters and counts lines from 1. It stops on the newline that would begin line maxLines + 1 and appends everything before that point through appendText. The only thing that can stop the walk is a '\n'. Text with no newlines always runs to the end, so i equals spanned.length(), the whole text is appended and the method returns false, whatever maxLines is.

That is the gap. An HTML mail body is often one long paragraph. Html.fromHtml emits newlines for block and break elements, but a paragraph is a single line however long it is. The mail notification passes a small maxLines for the preview, and that limit does nothing for such a body. The card fills with text, and the caller is told nothing was cropped, so it never adds its "more text" label. The tool the caller has, a line count, does not measure what actually takes up room on a small screen.

I want a second, optional limit on characters, added as a three-argument overload: appendHyperText(String html, int maxLines, int maxChars). The two-argument form stays and delegates with a public constant meaning "no character limit". The constant is -1, and any maxChars of zero or less is treated as no limit. That way every existing call, including the preview call with maxLines and the full-body call with 1000, compiles and produces exactly the same spans and text as now.

I considered changing the meaning of maxLines, for example by estimating wrapped lines from a characters-per-line guess. That would quietly change what every current caller gets, and the guess depends on fonts and screen widths this class knows nothing about. A separate, explicit character cap is honest about what it measures and leaves the line rule untouched. I also considered putting the cap on appendText, but appendText knows nothing about cropping or return values. The cut belongs where the decision about truncation is already made.

To keep the new method readable, I move the existing line-counting loop into a private static helper, findLineCut. It returns the index where the line rule would cut, or the text length when it would not cut. The loop body and its comment stay as they are, including the example that "a\nb\nc" with maxLines 2 breaks at index 3. The link-span replacement moves into the three-argument method unchanged, along with the @SuppressWarnings("deprecation") that belongs to the fromHtml call. The two-argument method no longer calls fromHtml, so it no longer needs the annotation.

The two limits combine as follows. I first take end from findLineCut. The character limit applies only when maxChars is positive and strictly smaller than end. In that case the line rule would keep more than the cap allows, or would keep everything. When maxChars is greater than or equal to end, the line cut already keeps no more characters than the cap allows, and the old branch runs exactly as before. It appends subSequence(0, end) with appendText and returns true if end is short of the length, otherwise it appends everything and returns false. When maxChars equals the text length and there are no newlines, end is the length, the strict comparison fails, and the text is appended whole with false. That is right, since nothing was lost.

A character cut usually lands in the middle of a word, so a second helper, findWordCut, backs it off. It starts at index maxChars, which is a valid index because maxChars < end <= length. It walks down while the index is greater than maxChars / 2, and returns the first index whose character is whitespace. Cutting there keeps everything before the space. If no whitespace turns up in that range, it returns maxChars and cuts mid-word. The half-way floor stops a text with one early space from being cut to a few characters. If the character at maxChars is itself whitespace, the cut stays at maxChars, which is already a word boundary. For maxChars of 1 the loop checks index 1 once and then returns either 1 or 1, so it cannot go below the floor or index out of range.

A line cut ends at a newline, so the card reads cleanly without a marker, and I leave that path with no ellipsis to keep today's output. A character cut ends in mid-line, and without a marker the preview looks like a complete sentence that simply stops. So the character path calls a small private appendCropped. It works like appendText, appending the text at 0.8 size and then a newline, but puts an ellipsis constant ("\u2026") in between, also small. Each piece goes through appendSmall(CharSequence), which spans only the range just added, so the Spanned's own link and style spans on the kept text are carried over as appendText would carry them. The ellipsis gets only the size span. The return value is true, as with any crop, so a caller can add its "more text" label in both cases.

Example: html "one two three four" is plain text, so fromHtml gives those 18 characters. Take maxLines 2 and maxChars 10. Today there is no newline, i runs to 18, and "one two three four\n" is appended with false. Under the new overload findLineCut returns 18, and 10 < 18, so findWordCut starts at index 10 ('r' of "three"). It moves down through 'h' at 9 and 't' at 8 to the space at 7, and 7 is above the floor of 5. So "one two", the ellipsis and "\n" are appended, and the result is true.

Second example: "a\nb\nc" with maxLines 2 and maxChars 10. findLineCut returns 3, 10 is not less than 3, and the old branch appends "a\nb" and a newline and returns true. That is the same text and the same result as the two-argument call gives today, with no ellipsis. Through the two-argument form, maxChars is -1, the guard maxChars > 0 fails, and every input follows the old branch.

Edge cases I am leaving as they are: an empty string gives end 0, the guard fails and an empty body plus newline is appended, as today. The trailing newlines that fromHtml adds after a paragraph count as lines, exactly as before. When the backed-off cut lands after a run of spaces, one space can remain before the ellipsis. That is cosmetic, and I do not trim it, to keep the helper small. The cap counts characters of the converted text, not of the HTML source, and the javadoc says so, because tags and entities would otherwise make the number meaningless to a caller.

The class header comment gets a sentence saying hyper text can be cut by lines and, optionally, by characters. The two-argument javadoc keeps its wording about maxLines, and the new overload's javadoc states the zero-or-less convention, the word-boundary rule and the ellipsis. No other method changes. appendTitle, appendLabel and appendSeparator keep their text and spans.

Tests should pin down several cases. A two-argument call gives identical text and return value to the old code for "a\nb\nc" with maxLines 2, and for text with no newlines. A character cut backs off to the space in "one two three four" with maxChars 10 and ends with the ellipsis and a newline. With no whitespace above the floor, the cut lands exactly at maxChars. When the line cut is shorter than maxChars, the line cut wins and no ellipsis appears. maxChars of 0 or a negative value behaves as unlimited. A URL inside the kept part still carries its underline span after the cut.

@@ -3,7 +3,8 @@
  * Each append method adds text at the end and spans exactly the range it just added, found by
  * counting back from the builder's length, so earlier spans are left as they were. Titles stay at
  * normal size, while subtitles, labels, body text and separators are shrunk. build hands the
- * builder to a new style each time it is called.
+ * builder to a new style each time it is called. Hyper text can be cut by line count and,
+ * optionally, by a count of converted characters.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
@@ -24,6 +25,13 @@
 
 public class CardBuilder {
 
+    /**
+     * Passed as maxChars to appendHyperText when only the line limit should apply.
+     */
+    public static final int NO_CHAR_LIMIT = -1;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private Context context;
 
     private SpannableStringBuilder builder;
@@ -74,8 +82,20 @@
     /**
      * Returns true when the text was cut to fit maxLines.
      */
+    public boolean appendHyperText(String html, int maxLines) {
+        return appendHyperText(html, maxLines, NO_CHAR_LIMIT);
+    }
+
+    /**
+     * Like appendHyperText(String, int), but also keeps at most maxChars characters of the
+     * converted text (not of the HTML source), so a long paragraph without newlines cannot fill
+     * the card on its own. When the character limit cuts before the line limit does, the cut
+     * moves back to a whitespace character in the second half of the kept text if there is one,
+     * and an ellipsis marks the cut. A maxChars of zero or less means no character limit.
+     * Returns true when either limit cut the text.
+     */
     @SuppressWarnings("deprecation")
-    public boolean appendHyperText(String html, int maxLines) {
+    public boolean appendHyperText(String html, int maxLines, int maxChars) {
         Spanned spanned = Html.fromHtml(html);
         // Link spans are replaced by underline and link-colored spans, so links look styled but
         // are no longer URL spans. The instanceof check skips this for a result that cannot take
@@ -92,12 +112,74 @@
             }
         }
 
+        int end = findLineCut(spanned, maxLines);
+        if (maxChars > 0 && maxChars < end) {
+            // The character limit keeps less than the line limit would, and the cut is mid-line.
+            appendCropped(spanned.subSequence(0, findWordCut(spanned, maxChars)));
+            return true;
+        }
+        if (end < spanned.length()) {
+            appendText(spanned.subSequence(0, end));
+            return true;
+        } else {
+            appendText(spanned);
+            return false;
+        }
+    }
+
+    /**
+     * Body text at 0.8 size, followed by its own newline.
+     */
+    public void appendText(CharSequence text) {
+        appendSmall(text);
+        appendSmall("\n");
+    }
+
+    public void appendText(CharSequence text, boolean bold) {
+        appendSmall(text, bold);
+        appendSmall("\n", bold);
+    }
+
+    /**
+     * Body text cut in mid-line: like appendText, with an ellipsis before the newline.
+     */
+    private void appendCropped(CharSequence text) {
+        appendSmall(text);
+        appendSmall(ELLIPSIS);
+        appendSmall("\n");
+    }
+
+    private void appendLarge(String text, int color) {
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), builder.length()-text.length(), builder.length(), 0);
+    }
+
+    private void appendSmall(String text, int color) {
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), builder.length()-text.length(), builder.length(), 0);
+        builder.setSpan(new RelativeSizeSpan(0.8f), builder.length()-text.length(), builder.length(), 0);
+    }
+
+    private void appendSmall(CharSequence text) {
+        builder.append(text);
+        builder.setSpan(new RelativeSizeSpan(0.8f), builder.length()-text.length(), builder.length(), 0);
+    }
+
+    private void appendSmall(CharSequence text, boolean bold) {
+        builder.append(text);
+        builder.setSpan(new RelativeSizeSpan(0.8f), builder.length()-text.length(), builder.length(), 0);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), builder.length() - text.length(), builder.length(), 0);
+        }
+    }
+
+    private static int findLineCut(CharSequence text, int maxLines) {
         // Lines are counted from 1, and each newline starts the next one; the loop stops on the
         // newline that would begin line maxLines + 1. Example: "a\nb\nc" with maxLines 2 breaks at
         // index 3, so "a\nb" is appended and true is returned.
         int i = 0, newLineCount = 1;
-        while (i < spanned.length()) {
-            if (spanned.charAt(i) == '\n') {
+        while (i < text.length()) {
+            if (text.charAt(i) == '\n') {
                 newLineCount++;
             }
             if (newLineCount > maxLines) {
@@ -105,50 +187,23 @@
             }
             i++;
         }
-        if (i < spanned.length()) {
-            appendText(spanned.subSequence(0, i));
-            return true;
-        } else {
-            appendText(spanned);
-            return false;
-        }
-    }
-
-    /**
-     * Body text at 0.8 size, followed by its own newline.
-     */
-    public void appendText(CharSequence text) {
-        appendSmall(text);
-        appendSmall("\n");
-    }
-
-    public void appendText(CharSequence text, boolean bold) {
-        appendSmall(text, bold);
-        appendSmall("\n", bold);
-    }
-
-    private void appendLarge(String text, int color) {
-        builder.append(text);
-        builder.setSpan(new ForegroundColorSpan(color), builder.length()-text.length(), builder.length(), 0);
-    }
-
-    private void appendSmall(String text, int color) {
-        builder.append(text);
-        builder.setSpan(new ForegroundColorSpan(color), builder.length()-text.length(), builder.length(), 0);
-        builder.setSpan(new RelativeSizeSpan(0.8f), builder.length()-text.length(), builder.length(), 0);
-    }
-
-    private void appendSmall(CharSequence text) {
-        builder.append(text);
-        builder.setSpan(new RelativeSizeSpan(0.8f), builder.length()-text.length(), builder.length(), 0);
-    }
-
-    private void appendSmall(CharSequence text, boolean bold) {
-        builder.append(text);
-        builder.setSpan(new RelativeSizeSpan(0.8f), builder.length()-text.length(), builder.length(), 0);
-        if (bold) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), builder.length() - text.length(), builder.length(), 0);
-        }
+        return i;
+    }
+
+    /**
+     * Returns where to cut text kept to maxChars characters: the last whitespace at or before
+     * index maxChars and above maxChars / 2, or maxChars itself when there is none. maxChars must
+     * be less than the text length.
+     */
+    private static int findWordCut(CharSequence text, int maxChars) {
+        int j = maxChars;
+        while (j > maxChars / 2) {
+            if (Character.isWhitespace(text.charAt(j))) {
+                return j;
+            }
+            j--;
+        }
+        return maxChars;
     }
 
 }
